TimerActivity pays no attention to the device clock between stopping and starting again. If the user or the system sets the wall clock back or forward in that gap, the activity comes back as if nothing happened, and any time worked out across the gap is silently wrong.

When the activity starts again, it should print one line to standard output saying which way the clock moved and by how many milliseconds. This should also work when the activity is destroyed and recreated in between. Differences of up to one second, and a first launch, should print nothing.

Today onStop calls the NBS stop hook and then super.onStop, and nothing else. onStart brackets super.onStart with its begin and end hooks and also does nothing more. Neither callback reads a clock, so no value from the moment of stopping is there to compare with when the activity is started again.

The class comment says the helper methods compare clock readings, but a comparison made inside one call can only notice a change that lands between two readings taken almost together. The clock is far more likely to be changed while the user is elsewhere, for instance in the system settings, and that means this activity is probably stopped at the time. The useful place for a check is therefore the gap between onStop and the next onStart.

Wall time alone cannot answer the question. If System.currentTimeMillis is an hour later than at the stop, either an hour passed or somebody moved the clock, and the two look identical. I need a second clock that the user cannot set. SystemClock.elapsedRealtime counts from boot and keeps counting through deep sleep. SystemClock.uptimeMillis pauses in deep sleep, and on Android System.nanoTime does so too, so either of those would report a false forward jump after a phone has slept in a pocket.

With both clocks I do not have to keep two numbers. The difference between wall time and elapsed time stays constant for as long as nobody touches the wall clock, however long the activity is stopped. One long, taken at the stop and compared with the same difference at the start, gives the size and the direction of the change directly. That leaves a single value to hold and a single value to save.

Take a stop at wall time 1700000000000 with an elapsed time of 5000000, so the offset is 1699995000000. The activity starts again sixty seconds later, after the clock was set back one hour: wall time is 1699996460000, elapsed time is 5060000, and the offset is 1699991400000. Under the present lines onStart runs its two hooks around super.onStart and prints nothing. Under the new ones the difference is -3600000, and the output is "Clock moved back 3600000 ms while the activity was stopped".

The same sixty seconds with an untouched clock gives wall time 1700000060000 and elapsed time 5060000. The offset is again 1699995000000, the difference is zero, and nothing is printed. The length of the stop drops out of the sum, which is exactly the property I want, since a long absence must not look like a clock change.

A plain field is enough while the same instance is stopped and started again, but not when the activity is destroyed and recreated. The comment on checksum already points out that each new instance starts again at 0, and the same holds for anything else I keep in a field. So the offset also goes into the instance state in onSaveInstanceState, and onCreate reads it back when the bundle contains it. The containsKey test matters because a bundle without the key would otherwise yield 0, and that would be reported as an enormous jump.

The order of callbacks needs care. From Android 9 on, the platform calls onSaveInstanceState after onStop for apps that target it, while older versions call it before. If saving merely copied the field, older devices would store a value that onStop has not yet taken. I therefore take a fresh reading in onSaveInstanceState as well. When both callbacks run, the later reading replaces the earlier one, and the two lie so close together that the loss is negligible.

I compare in onStart rather than in onRestart. onRestart only comes before onStart for an instance that was stopped and kept, so a recreated activity would never reach it. onStart follows both paths, after onCreate has restored the saved offset in one case and with the field still set in the other. On a first launch no offset is known, so the check returns straight away. It also clears the flag once it has used a reading, so each reading is reported at most once.

Where the new calls sit relative to the NBS hooks is deliberate. The comment on onStart says the begin and end calls surround the superclass work to define the measured span, so the check goes after activityStartEndIns and does not lengthen that span. For the same reason the restore in onCreate comes after activityCreateEndIns. In onStop the stop hook still runs first and super.onStop second, with the reading taken last.

A small tolerance is needed. The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and the system may make small automatic corrections to wall time that nobody would call a clock change. I settle on 1000 ms: a difference of exactly 1000 in either direction stays silent, and 1001 is reported. A time zone change does not matter, because currentTimeMillis is independent of the zone.

For the report I print with System.out.println and use no log tag or callback, because the wish is only for a line of output and no receiver for such a callback exists in these lines. I leave checksum alone: the class comment ties its changes to the helper methods, and a lifecycle check that altered it would change a value that has nothing to do with the clock. The class comment does need a further sentence, since it describes all other instance methods as following that helper pattern.

There are limits I accept. A clock changed and then set back to the right time during the same stop leaves no trace, because only the two ends are compared, and I think that is fine since the times at both ends are then consistent. A change made while the activity is on screen is not reported by the start check either; the reading is taken at the stop, so it already contains that change. Elapsed time restarts at a reboot, but the ordinary instance state bundle is not carried across one, so an offset from an earlier boot should not turn up.

The decision about what to say is a static method that takes the two offsets and returns the text or null, so a test can pin it down without touching a device clock. It should cover equal offsets, differences of 1000 and -1000 giving null, and 1001 and -1001 giving the forward and back texts with a positive amount in each. A device test could then save state, recreate the activity and confirm that an unchanged clock prints nothing, and that a first launch is silent as well.

@@ -3,12 +3,15 @@
  * (create, start, restart, resume) with the NBSAppInstrumentation begin and end calls around the
  * superclass call. onStop, touch dispatch and key-down call one NBS hook before delegating. The
  * other instance methods follow the helper pattern: XOR a constant into checksum, then compare
- * clock readings, throw a wrapped exception, return a new Date or run an empty loop.
+ * clock readings, throw a wrapped exception, return a new Date or run an empty loop. Apart from
+ * those, a few methods note the clock when the activity stops and report, when it starts again,
+ * whether the wall clock was changed in between; they leave checksum alone.
  */
 package com.elvedor.android.mmjy.timing35;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -27,6 +30,29 @@
      * folds in 47 before anything else.
      */
     private int checksum;
+
+    /**
+     * Key under which the clock offset travels to a recreated instance.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetMillis";
+
+    /**
+     * Differences up to this size are read jitter or small automatic corrections, not a changed
+     * clock.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall time minus time since boot, as read when the activity last stopped. Only meaningful
+     * while stopOffsetKnown is true.
+     */
+    private long stopOffsetMillis;
+
+    /**
+     * False on a first launch and again once onStart has used the reading.
+     */
+    private boolean stopOffsetKnown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The begin call comes before super.onCreate so the measured span covers superclass setup
@@ -41,6 +67,11 @@
         // onStart runs.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_xhnstv21_activity_bkiiji8);
         NBSAppInstrumentation.activityCreateEndIns();
+        // A recreated instance takes over the reading of the one before it; onStart compares it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            stopOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+            stopOffsetKnown = true;
+        }
     }
 
     /**
@@ -323,12 +354,65 @@
 
 
     /**
-     * Calls one stop hook before the superclass, with no matching end call.
+     * Calls one stop hook before the superclass, with no matching end call, and then notes the
+     * clock for the next onStart.
      */
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        noteClockOffset();
+    }
+
+    /**
+     * Takes its own reading, because older platform versions call this before onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteClockOffset();
+        outState.putLong(STATE_CLOCK_OFFSET, stopOffsetMillis);
+    }
+
+    /**
+     * Wall time minus time since boot. The time since boot also counts deep sleep, so this value
+     * only changes when the wall clock is set.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private void noteClockOffset() {
+        stopOffsetMillis = readClockOffset();
+        stopOffsetKnown = true;
+    }
+
+    /**
+     * Prints one line if the wall clock was changed since the noted reading, and uses that
+     * reading up. Does nothing when there is no reading.
+     */
+    private void reportClockChange() {
+        if (!stopOffsetKnown) {
+            return;
+        }
+        stopOffsetKnown = false;
+        String change = describeClockChange(stopOffsetMillis, readClockOffset());
+        if (change != null) {
+            System.out.println(change);
+        }
+    }
+
+    /**
+     * Returns the text for a changed clock, or null if the offsets differ by no more than the
+     * tolerance.
+     */
+    static String describeClockChange(long offsetBefore, long offsetNow) {
+        long skew = offsetNow - offsetBefore;
+        if (Math.abs(skew) <= SKEW_TOLERANCE_MILLIS) {
+            return null;
+        }
+        String direction = skew < 0 ? "back " : "forward ";
+        return "Clock moved " + direction + Math.abs(skew) + " ms while the activity was stopped";
     }
 
 
@@ -355,12 +439,14 @@
 
     /**
      * Begin and end surround super.onStart; swapping the order would leave the superclass work
-     * outside the measured span.
+     * outside the measured span. The clock check comes after the end call to stay out of that
+     * span; it runs here because onRestart is skipped for a recreated instance.
      */
     @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(TimerActivity.this);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        reportClockChange();
     }
 }
